LoadingPage leaves no trace in logcat of whether it showed the spinner, the error, the empty message or the content. When a screen seems stuck or blank, the log cannot help. Record each change of what the page shows, with errors standing out, without flooding the log during recomposition.

LoadingPage receives a status, an isEmpty flag and a message, and goes straight into a `when` on status to pick what it draws. Nothing is written to logcat on the way. If a screen ends in the wrong state, the log does not say whether the page received ERROR, stayed in LOADING, or received SUCCESS with isEmpty set. This function is a good place to record that, because status and isEmpty meet here and together decide the outcome.

A plain Log call in the function body would be wrong, since a composable can run again for reasons unrelated to its state, and every run would write a line. SideEffect has the same drawback, because it runs after every successful recomposition. I use LaunchedEffect with keys instead. I first reduce status and isEmpty to one word, `shown`, and use that word and message as the keys. Using isEmpty itself as a key would log again if the flag flipped during LOADING, although the outcome is still "loading". The message is in the line because it probably helps to tell one screen's page from another's.

Take status ERROR with message "No connection". At present logcat gets nothing; with the change it gets one warning tagged LoadingPage, "Showing error, message: No connection". With status SUCCESS, isEmpty true and message "Nothing here", it gets a debug line, "Showing empty, message: Nothing here". Recomposing with the same values adds no further line. Only ERROR is raised to warning, because the other three outcomes are normal.

A page that leaves the composition and returns logs again, which is right because it is shown anew. A new message logs again even if `shown` is unchanged, and I accept that. The parameters stay as they are, so callers need no change. A test should pin down one line per transition, none for an isEmpty flip during LOADING, and the warning priority for ERROR.

@@ -6,6 +6,7 @@
  */
 package net.evtaria.bamanbefrosh.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,19 @@
     content: @Composable () -> Unit,
     overlay: (@Composable () -> Unit)?,
 ) {
+    // isEmpty matters only on SUCCESS, so a change of it in another status is not a new body.
+    val shown = when (status) {
+        Status.LOADING -> "loading"
+        Status.ERROR -> "error"
+        Status.SUCCESS -> if (isEmpty) "empty" else "content"
+    }
+    // The keys limit the log to real changes; a plain call would log on every recomposition.
+    LaunchedEffect(shown, message) {
+        val priority = if (status == Status.ERROR) Log.WARN else Log.DEBUG
+        // The message is logged in every case, as it helps to tell the screens apart.
+        Log.println(priority, "LoadingPage", "Showing $shown, message: $message")
+    }
+
     // The three Status values are all handled, so there is no fallback branch.
     when (status) {
         Status.LOADING -> Box(
